refreshBtn mixes choosing the button's status wording with deciding whether it can be tapped and what a tap does, which makes each rule harder to read and change safely. Separate the wording from the rest, keeping every text, enabled state, tap result and the public call unchanged.

Today refreshBtn takes the context from the fragment and the status from the entrance info, then works out the wording, switches on the status to set the button's text, sets the enabled state and installs the click listener. The wording needs only the context, status, type and button. It has no use for the fragment, the entrance info or the unit id, yet it sits between the lines that read the inputs and the lines that govern tapping. The existing comment about the enabled state says that the label can show a status while the button stays disabled, so these are already two separate rules sharing one body.

I give the wording its own private method and leave refreshBtn to read the inputs, ask for the text, and then handle enabling and the tap. I considered having the new method return a string for refreshBtn to set, but that means touching every branch of the switch for little gain. Passing the button in lets the enrollText line and the switch stand exactly as they are. I also keep the enabled check out of the new method, because it answers a different question from the label.

Two inputs show that the result holds. With type 1 and a status that falls to the default branch, the present lines set the e_enroll_appointment text; the new method receives the same status and type and sets the same text. With type 2 and that status, both give e_enroll_enroll. In either case the button is then enabled only if canEnroll or isNeedPay accepts the status.

Order matters too: the context and status are still read first, the text is set next, and the enabled state and listener follow. The signature of refreshBtn must not move, since a fragment calls it with itself, the entrance info, a unit id, a type and its button. A test should pin the label for type 1 and for another type on a default status, and check that the enabled state still follows the status alone.

@@ -37,10 +37,10 @@
     private EnrollUtil() {
     }
 
-    public static void refreshBtn(final Fragment fragment, EnrollEntranceInfo info, final String unitId,
-                                  final int type, Button button) {
-        final Context context = fragment.getContext();
-        final int status = info.getStatus();
+    /**
+     * Shows the enroll status as the button's text, in the wording that the type calls for.
+     */
+    private static void showStatusText(Context context, int status, int type, Button button) {
         // enrollText is both the default label and the value filled into the pending and success
         // strings, so type 1 gives appointment wording in all three.
         String enrollText = context.getString(type == TYPE_APPOINTMENT ? R.string.e_enroll_appointment : R.string.e_enroll_enroll);
@@ -58,6 +58,16 @@
                 button.setText(enrollText);
                 break;
         }
+    }
+
+    /**
+     * Sets the button's text and enabled state from the enroll status, and what a tap on it does.
+     */
+    public static void refreshBtn(final Fragment fragment, EnrollEntranceInfo info, final String unitId,
+                                  final int type, Button button) {
+        final Context context = fragment.getContext();
+        final int status = info.getStatus();
+        showStatusText(context, status, type, button);
         // The button is enabled only when EnrollStatusUtil allows enrolling or says payment is
         // needed, so the label can show a status while the button itself stays disabled.
         button.setEnabled(EnrollStatusUtil.canEnroll(status) || EnrollStatusUtil.isNeedPay(status));
